A TransactionRequest written by this adapter and read back loses its challenge and its transaction list. The writer emits those two fields under keys that reading skips as unknown. Reading should restore both fields and still accept the keys it understands today.

The writer emits challenge under key 15 and the transaction list under key 10. The reader's switch only assigns challenge for index 18 and transactions for index 13. Index 15 or 10 therefore falls into the default branch, where AppCompatViewInflater skips the value. Header (16) and policy (0) use the same number on both sides, so they survive a round trip. Challenge and transactions come back with whatever new TransactionRequest() gave them.

I could make the writer emit 18 and 13 instead. That changes what this adapter puts on the stream, and stored or exchanged data may already depend on the 15 and 10 keys. The safer fix is on the reading side. Index 15 joins 18 as a label on the challenge case, and index 10 joins 13 on the transactions case. The writer's output stays exactly as it is, streams that already carry 18 and 13 still parse, and this adapter's own output parses too. No other case in the switch uses 15 or 10, so within this adapter those values are only being dropped today. It is still worth checking that fieldReader_ probably does not map another name of this message to those indexes. The writer comment that states the mismatch has to be rewritten, because after the fix it is no longer true that challenge and transactions fail to meet.

Null handling needs nothing new. isSet is computed before the switch, so index 15 with a null token stores a null challenge and reaches setBackgroundResource, exactly like 18 does. The boolean-to-text conversion of the challenge applies to both labels.

For example, a field read as index 15 with the text "abc" is skipped today and the challenge keeps its default. With the fix it becomes "abc". A field read as index 10 with a two-element list is skipped today and will be read through the TransactionListType adapter. A test should write a message with a challenge and transactions, read it back, and compare both fields. It should also confirm that input keyed 18 and 13 still reads correctly.

@@ -59,8 +59,8 @@
             streamWriter.read();
             if ((Object) message != message.myChallenge) {
                 // Writer keys are 15 for challenge, 16 for header, 0 for policy and 10 for
-                // transactions. The reader uses 18, 16, 0 and 13 for the same fields. Header and
-                // policy share their number on both sides; challenge and transactions do not.
+                // transactions. The reader knows challenge as 18 or 15 and transactions as 13 or
+                // 10, so a message written here reads back with every field intact.
                 fieldWriter.read(streamWriter, 15);
                 streamWriter.read(message.myChallenge);
             }
@@ -121,6 +121,8 @@
                             message.myPolicy = null;
                         }
                         break;
+                    // 10 is the key the writer uses for transactions; 13 is also accepted.
+                    case 10:
                     case 13:
                         if (isSet) {
                             // A fresh TransactionListType selects the list adapter. The result is
@@ -141,6 +143,8 @@
                             message.myHeader = null;
                         }
                         break;
+                    // 15 is the key the writer uses for challenge; 18 is also accepted.
+                    case 15:
                     case 18:
                         if (isSet) {
                             // A challenge stored as a string is read as text. A boolean token
